Opening the transfer friend list without a network leaves it blank, with no explanation, and it stays blank when the user comes back after reconnecting. Tell the user there is no connection, and load the friends when they return to a still empty list.

Today the friends are loaded once, by the getlocaldata() call at the end of onCreate. When that ends up in getData(), the whole request sits inside a CommonUtil.isNetworkAvailable check that has no other branch, so offline nothing is requested and nothing is said. The user sees an empty screen that could equally mean they have no friends. Leaving to switch the network on and coming back does not help, because onCreate does not normally run again for an activity that was only stopped.

Both halves need an answer. For the silence, I give the network check an else branch that shows a toast reading "未连接网络, 请检查". For the return, onRestart fits better than onResume: onResume also runs right after onCreate, so it would start a second load on first opening, whereas onRestart only runs when a stopped activity comes back. It calls getlocaldata() rather than getData(), so that the load follows the same order as on opening, which probably means stored friends first and the server after that.

The reload depends on mdatas being empty. With mdatas of size 0, coming back does nothing now and will load again; with size 3, it does nothing now and will still do nothing, so a filled list is neither replaced nor requested again. Opening offline with no stored friends gives a blank screen now and will give the same screen plus the toast. Each return while still offline repeats the toast, which seems right because the list is still missing.

If the user leaves and returns while the first request is still running, a second one can start. Both should bring the same friends, so I accept that, though it is still worth checking that storing a friend twice is harmless. WalletTransferAccountsActivity opens this screen without extras, and that keeps working. A test should pin down the offline toast, a load on restart with an empty list, and no load on restart with a filled one.

@@ -61,6 +61,19 @@
         getlocaldata();
     }
 
+    /**
+     * Loads the friends again when the user comes back to a list that is still empty, for example
+     * after switching the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A list that already has entries is kept as it is.
+        if (mdatas.size() == 0) {
+            getlocaldata();
+        }
+    }
+
     public void search(View v) {
         Intent intent = new Intent(getApplicationContext(), ChatSearchActivity.class);
         intent.putExtra("type", 1);
@@ -116,8 +129,8 @@
      * 加载好友列表
      */
     private void getData() {
-        // With no network nothing is requested and no message is shown, so the list stays as it
-        // was.
+        // With no network nothing is requested and the list stays as it was; the user is told, and
+        // onRestart() tries again if the list is still empty.
         if (CommonUtil.isNetworkAvailable(WalletTransferToFriendActivity.this)) {
             UserLoginInfoCACHE mUserLoginInfo = new UserLoginInfoCACHE(WalletTransferToFriendActivity.this);
             String userid = mUserLoginInfo.getUserId();
@@ -175,6 +188,8 @@
                 }
             });
 
+        } else {
+            CommonUtil.showToast(getApplicationContext(), "未连接网络, 请检查");
         }
     }
 
